The syslog filter passes row changes from the underlying table straight to its listeners, still using the underlying table's row numbers. Those numbers mean nothing in the filtered view, so the wrong rows are refreshed, inserted or dropped. Listeners should be told about the filtered rows that actually changed, with the filter as the event source. They should hear nothing when only hidden rows are affected. If an update makes rows enter or leave the view, the whole table should be reported as changed. Structure and whole-table notifications must arrive exactly as they do now.

In `tableChanged` the filter resizes its index array, rebuilds the mapping, and then hands the very same event `e` to `super.tableChanged`. The order is right, since the mapping is ready before listeners are notified. The content is wrong: `getFirstRow` and `getLastRow` on that event count rows of the underlying model, while everyone listening to this class counts rows of the filtered view. The two numberings agree only as long as no hidden row precedes the changed one.

Take a model whose first column reads A, B, A, B, A, filtered on A. The mapping is 0, 2, 4 and the view has three rows. If model row 4 is updated, listeners are told today that row 4 changed, which the view does not have, and the row that did change, visible row 2, is never mentioned. A table repainting from that event leaves the old text on screen. With the translation, two visible rows lie before model row 4 and three before model row 5, so the event says 2 to 2.

Insertions and deletions are worse, because listeners keep counts and selections from them. Appending a B at model row 5 currently announces an inserted row 5 although the view still has three rows; a `JTable` shifts its selection model for a row that never appeared, and a `TableRowSorter` can reject the range outright. In the new version no visible index falls in that range, the counts before and after are both three, and nothing is sent. The program installs this filter directly as the model of the syslog table, so these events most likely reach a `JTable` unaltered.

Deletion needs one extra piece of information. By the time the event arrives the rows are gone from the model, and rebuilding the mapping overwrites the only record of where they were shown. So I copy the visible part of the mapping before anything else happens. Deleting model row 2 in the example turns the mapping from 0, 2, 4 into 0, 3. Looked up in the old mapping, the deleted row was visible row 1, so the event becomes a deletion of 1 to 1 instead of 2 to 2. Insertions and updates are looked up in the new mapping.

The simplest alternative is to answer every change with a whole-table event. It would be correct, but a `JTable` clears its selection on such an event, and a log that gains entries while someone has a row selected would keep losing that selection. Since the filter assigns visible positions in ascending model order, any contiguous model range maps to a contiguous visible range, so counting the indexes below each end is enough and one translated event always suffices.

I do keep the whole-table event as a fallback. An update may change the address in the first column, so that a row enters or leaves the view; that is no longer an update of visible rows, and I detect it by comparing the old and new mappings. For insertions and deletions I check that the visible row count moved by exactly the number of rows found. If a model has made several changes before announcing one, the numbers do not add up and a full refresh is the honest answer. That check runs before the one for an empty range, so a mismatch is never silently swallowed.

Events that name no particular rows go through untouched: the structure event, marked by `HEADER_ROW`, and anything whose last row is `Integer.MAX_VALUE`, which is how Swing says the whole table changed. Testing for that value first also means `lastRow + 1` cannot overflow. Sorting is delegated to the underlying model, which probably announces a new order with a whole-table event; if so, it takes this path. Translated events carry the original column and type but name the filter as source, because their row numbers belong to it.

Silence about hidden rows has one consequence for `getMappingIndexes`. A hidden row inserted above a visible one shifts the model index behind that visible row, yet listeners hear nothing because the view looks the same. The returned array is still the live one, and I leave that alone, but the comment there should tell callers to fetch the mapping again before using it. The summary panel asks the filter for it directly, which probably happens at the moment of use; that is worth a glance.

A test should attach a listener to a filter over a `DefaultTableModel` with the A, B, A, B, A column. It should pin an update of model row 4 arriving as 2 to 2, a deletion of model row 2 arriving as 1 to 1, and an appended B producing no event. Changing an A to a B in the first column should yield a whole-table event, and a structure change should arrive as the same event object the model sent.

@@ -2,6 +2,8 @@
 
 import com.ixrolio.fswitch.lib.ui.SortTableModelIf;
 import com.ixrolio.fswitch.lib.ui.TableMap;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -9,7 +11,8 @@
 /**
  * Filters the rows of the underlying table model down to those whose first
  * column matches the given IP address. Sorting is delegated to the underlying
- * model.
+ * model. Listeners are told about changes in terms of the filtered rows, not the
+ * rows of the underlying model.
  */
 public class SyslogTableFilter extends TableMap implements SortTableModelIf {
     private int[] _indexes;
@@ -48,6 +51,23 @@
 	_filteredRowCount = j;
     }
 
+    private int[] copyVisibleIndexes() {
+	int[] copy = new int[_filteredRowCount];
+	System.arraycopy(_indexes, 0, copy, 0, _filteredRowCount);
+	return copy;
+    }
+
+    /**
+     * Counts the visible rows that lie before the given model row. The indexes
+     * are in ascending order, as filter() writes them.
+     */
+    private int countRowsBefore(int[] indexes, int modelRow) {
+	int count = 0;
+	while (count < indexes.length && indexes[count] < modelRow)
+	    count++;
+	return count;
+    }
+
     private void reallocateIndexes() {
 	int rowCount = model.getRowCount();
 
@@ -57,17 +77,58 @@
 	    _indexes = new int[2 * rowCount];
     }
 
+    /**
+     * Restates an event of the underlying model in terms of the visible rows.
+     * Returns null if no visible row is affected.
+     */
+    private TableModelEvent toVisibleRows(TableModelEvent e, int[] oldIndexes) {
+	int firstRow = e.getFirstRow();
+	int lastRow = e.getLastRow();
+	// Structure and whole table events name no particular rows.
+	if (firstRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE)
+	    return e;
+
+	int type = e.getType();
+	int[] newIndexes = copyVisibleIndexes();
+	// Deleted rows can only be found in the old mapping.
+	int[] indexes = (type == TableModelEvent.DELETE) ? oldIndexes : newIndexes;
+	int first = countRowsBefore(indexes, firstRow);
+	int last = countRowsBefore(indexes, lastRow + 1) - 1;
+	int affected = last - first + 1;
+
+	boolean consistent;
+	if (type == TableModelEvent.UPDATE) {
+	    // An update of the first column can show or hide rows.
+	    consistent = Arrays.equals(oldIndexes, newIndexes);
+	} else {
+	    int growth = (type == TableModelEvent.INSERT) ? affected : -affected;
+	    consistent = newIndexes.length == oldIndexes.length + growth;
+	}
+	if (!consistent)
+	    return new TableModelEvent(this);
+
+	if (affected == 0)
+	    return null;
+	return new TableModelEvent(this, first, last, e.getColumn(), type);
+    }
+
     public void tableChanged(TableModelEvent e) {
+	// Filtering overwrites the mapping, so keep the one from before the change.
+	int[] oldIndexes = copyVisibleIndexes();
+
 	// The array must be sized before filtering writes into it. Filtering must finish before
 	// listeners are notified.
 	reallocateIndexes();
 	filter();
-	super.tableChanged(e);
+	TableModelEvent visibleEvent = toVisibleRows(e, oldIndexes);
+	if (visibleEvent != null)
+	    super.tableChanged(visibleEvent);
     }
 
     // The mapping only changes when the model changes.
     public int[] getMappingIndexes() {
-	// Entries at or beyond getRowCount() are stale.
+	// Entries at or beyond getRowCount() are stale. Fetch the mapping again before each use:
+	// hidden rows that come or go can shift it without any event to the listeners.
 	return _indexes;
     }
 
